Changing a rectangle's vertical or horizontal inset after its bounds are set does nothing visible until the bounds next change, so an inset can't be adjusted on a drawable already on screen. A new inset should show right away, with a redraw, while setting it beforehand keeps working.

Today setInsetVerticalPx and setInsetHorizontalPx only store a float. The comment above them admits the consequence: the value is used at the next onBoundsChange, so it has to be set before the bounds are assigned. Android calls onBoundsChange only when the bounds really differ, so a caller that adjusts an inset on a laid-out drawable of constant size sees no effect, and nothing asks for a redraw either.

The geometry work already sits in onBoundsChange, after the incoming Rect is copied into this.bounds. Since that copy is kept, the same computation can run again without a new Rect. I split it into a private updateShape that onBoundsChange calls after the copy, and the setters reach it through a small applyInsets helper that also calls invalidateSelf. Invalidating alone would not do, because the inset rectangle would still be the old one. Calling onBoundsChange from the setters would work, but it would pretend the bounds had moved.

Take the numbers in the existing comment: width 100, border 5, horizontal inset 3. Integer half of the border is 2, so the shape spans 5..95. If the horizontal inset then becomes 10, the present setter leaves the shape at 5..95. With the new lines the inset is 2+10, the shape spans 12..88 at once, and a redraw is requested.

The case to watch is a setter called before any bounds exist. Insetting an empty rectangle by 5 would give left 5 and right -5, an inside-out shape that could be painted if the drawable is drawn at zero size. So applyInsets returns early while the bounds are empty, and the stored value waits for onBoundsChange as it does now. Setting an unchanged value on a sized drawable still requests a redraw, which is harmless. A test should set bounds, change each inset, and check both the drawn extent and the invalidate callback; another should set insets first and expect the same extent with no callback from the setter.

@@ -90,15 +90,26 @@
     }
 
     /**
-     * This only takes effect at the next onBoundsChange, where insets are applied, so it must be
-     * set before the bounds are assigned.
+     * Both insets take effect at once when the drawable already has bounds; otherwise they are
+     * applied at the next onBoundsChange.
      */
     fun setInsetVerticalPx(insetVerticalPx: Float) {
         insetVertical = insetVerticalPx
+        applyInsets()
     }
 
     fun setInsetHorizontalPx(insetHorizontalPx: Float) {
         insetHorizontal = insetHorizontalPx
+        applyInsets()
+    }
+
+    private fun applyInsets() {
+        // Insetting empty bounds would turn the rectangle inside out, so wait for real ones.
+        if (bounds.isEmpty) {
+            return
+        }
+        updateShape()
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -136,7 +147,10 @@
         super.onBoundsChange(bounds)
 
         this.bounds.set(bounds)
-
+        updateShape()
+    }
+
+    private fun updateShape() {
         // Integer half of the border width keeps the centered stroke inside the bounds; for
         // example, width 100, border 5 and horizontal inset 3 give an inset of 2+3, so insetBounds
         // spans 5..95.
